Several coded columns on the shipment info entity have malformed descriptions, in both the field Javadoc and the `columnDefinition` text.

- The order status list mixes half-width and full-width colons, has stray spaces before colons, and has no colon at all between `WAIT_CUSTOMER_AUDIT` and its label.
- The order sub-status text runs two entries together across a string concatenation.
- The conversion status list uses commas both to separate entries and inside labels.
- The order source text ends with a trailing space.
- The sync status label has no break before its codes.

Anyone reading these descriptions to map stored codes to labels gets wrong or ambiguous pairs. Each code should map to exactly one label, in one consistent notation.

The entity carries no logic beyond Lombok accessors and a `toString`. What it does carry is the documentation of the coded string and integer columns. Each coded column's code list appears twice: once in the field Javadoc and once in the `columnDefinition` of its `@Column`. In this codebase those `columnDefinition` values are plainly descriptions, not DDL. So whoever reads the table metadata sees that text, probably as the column comment or in a generated data dictionary. The report module is exactly where people decode these codes, so the text has to be parseable.

For `order_status` the text is inconsistent and in one place broken:

- `WAIT_CHECK :待确认` and `LOCK_UN_DELIVERY :已锁未发` have a space before a half-width colon.
- `WAIT_PICK ：待配货`, `RECEIVED：已签收` and `OBSOLETE：已作废` use a full-width colon.
- `WAIT_CUSTOMER_AUDIT待客服审核` has no separator at all.

Take someone splitting the description on spaces and then on `:`. `WAIT_CHECK` comes out as a code with no label, followed by a separate token `:待确认`. `RECEIVED：已签收` never splits because the colon is the wrong character. `WAIT_CUSTOMER_AUDIT待客服审核` comes out as one opaque token. After normalising, every entry reads `CODE:label` with a half-width colon and single spaces between entries. `WAIT_CUSTOMER_AUDIT:待客服审核` then yields the pair it should.

The `second_order_status` bug comes from string concatenation. The first literal ends with `WAIT_PICK_LOCK_UN_APPOINT-已锁定待指派` and the second begins with `PART_OUT_DELIVERY-部分出库`, with nothing between them. The resulting column text is therefore `...已锁定待指派PART_OUT_DELIVERY-部分出库...`. Two statuses are glued into one entry, and the Javadoc copies the same mistake. The first literal also has a double space after `待配货未锁定`. The fix ends the first literal with a single space and removes the double space. The result is four clean `CODE-label` entries.

`covert_order_status` separates entries with commas, but two labels also contain a comma: `HAVE_PAID=已支付,待发货` and `DELIVERED=已发货,待收货`. Split on commas, `待发货` and `待收货` look like entries with no code. A reader could easily take them for two undocumented statuses. The intent is clearly that paid means awaiting shipment and delivered means awaiting receipt. Writing those labels as `已支付/待发货` and `已发货/待收货` keeps the meaning and leaves the comma as the only entry separator. I keep the `=` notation this column already uses instead of forcing it into the colon style of `order_status`. Each column keeps its own notation; only the ambiguity goes.

Two smaller defects belong to the same problem:

- The `order_source` definition ends in `8-促销 ` with a trailing space inside the literal. Any exact comparison of the description, or anything that splits on spaces, then sees an empty trailing token.
- `platform_order_delivery_status_sync_status` reads `同步状态SUCCESS,FAIL`, with the code list glued to the label. A space before `SUCCESS` matches how `order_type` and the other columns introduce their codes.

I could make only the minimal character fixes inside the long single-line Javadocs. But those one-liners are what made the missing separators hard to spot in the first place. For the columns with an enumerated list, `order_status`, `order_source`, `covert_order_status` and `second_order_status`, I turn the Javadoc into a block comment with one code per line. A missing separator is then obvious at a glance. The `columnDefinition` strings stay on one or two concatenated lines, because they must remain a single description. I make sure the Javadoc and the definition list the same codes and labels in the same order.

There is another approach the file suggests: add enums or constant holders for these codes. Those would be new types that the converter and services do not use today. It also goes well beyond fixing wrong text, and choosing a home for such types is a separate decision. The problem here is only that the documented mapping is wrong or ambiguous, so I correct the mapping where it lives.

The column names, Java field names and types stay exactly as they are. That includes odd spellings such as `covert_order_status` and `lock_status_befor`. Renaming either would break the mapper and the converter, and stored rows depend on them. No stored value changes. Only descriptive text changes, so the converter, the domain-backed service and `ShipmentInfoMapper` keep compiling and behaving the same.

If the table metadata is synced from these annotations, the column comments for the five touched columns will change on the next sync. That is the intended outcome. I have not checked whether a sync step exists, so it is only probably relevant. A useful test would read the `@Column` annotations through reflection for the touched fields and assert three things:

- The `order_status` description contains no full-width colon and no ` :` sequence.
- The `second_order_status` description contains `已锁定待指派 PART_OUT_DELIVERY`.
- The `order_source` description does not end with whitespace.

@@ -48,9 +48,24 @@
     @Column(name = "biz_type", columnDefinition = "业务类型")
     private String bizType;
 
-    /** 订单状态 WAIT_CHECK :待确认 WAIT_PICK ：待配货 LOCK_UN_DELIVERY :已锁未发 WAIT_DELIVERY:待发货 DELIVERED:已发货 COMPLETE:已完成 CANCEL:已取消 FINISH:已完结 SPLIT:被拆分 RECEIVED：已签收 OBSOLETE：已作废 WAIT_CUSTOMER_AUDIT待客服审核 WAIT_BUSINESS_AUDIT:待商务审核 */
-    @Column(name = "order_status", columnDefinition = "订单状态 WAIT_CHECK :待确认 WAIT_PICK ：待配货 LOCK_UN_DELIVERY :已锁未发 WAIT_DELIVERY:待发货 DELIVERED:已发货 " +
-            "COMPLETE:已完成 CANCEL:已取消 FINISH:已完结 SPLIT:被拆分 RECEIVED：已签收 OBSOLETE：已作废 WAIT_CUSTOMER_AUDIT待客服审核 WAIT_BUSINESS_AUDIT:待商务审核")
+    /**
+     * 订单状态
+     * WAIT_CHECK:待确认
+     * WAIT_PICK:待配货
+     * LOCK_UN_DELIVERY:已锁未发
+     * WAIT_DELIVERY:待发货
+     * DELIVERED:已发货
+     * COMPLETE:已完成
+     * CANCEL:已取消
+     * FINISH:已完结
+     * SPLIT:被拆分
+     * RECEIVED:已签收
+     * OBSOLETE:已作废
+     * WAIT_CUSTOMER_AUDIT:待客服审核
+     * WAIT_BUSINESS_AUDIT:待商务审核
+     */
+    @Column(name = "order_status", columnDefinition = "订单状态 WAIT_CHECK:待确认 WAIT_PICK:待配货 LOCK_UN_DELIVERY:已锁未发 WAIT_DELIVERY:待发货 DELIVERED:已发货 " +
+            "COMPLETE:已完成 CANCEL:已取消 FINISH:已完结 SPLIT:被拆分 RECEIVED:已签收 OBSOLETE:已作废 WAIT_CUSTOMER_AUDIT:待客服审核 WAIT_BUSINESS_AUDIT:待商务审核")
     private String orderStatus;
 
     /** 内部订单号 */
@@ -73,8 +88,19 @@
     @Column(name = "ouid", columnDefinition = "第三方平台的ouid")
     private String ouid;
 
-    /** 订单来源 0-手工创建 1-CSP推送 2-员工购 3-营养家 4-拆单 5-导入 6-历史迁移 7-其他 8-促销 */
-    @Column(name = "order_source", columnDefinition = "订单来源 0-手工创建 1-CSP推送 2-员工购 3-营养家 4-拆单 5-导入 6-历史迁移 7-其他 8-促销 ")
+    /**
+     * 订单来源
+     * 0-手工创建
+     * 1-CSP推送
+     * 2-员工购
+     * 3-营养家
+     * 4-拆单
+     * 5-导入
+     * 6-历史迁移
+     * 7-其他
+     * 8-促销
+     */
+    @Column(name = "order_source", columnDefinition = "订单来源 0-手工创建 1-CSP推送 2-员工购 3-营养家 4-拆单 5-导入 6-历史迁移 7-其他 8-促销")
     private Integer orderSource;
 
     /** 销售订单创建时间 */
@@ -93,16 +119,26 @@
     @Column(name = "platform_order_delivery_status_sync_result", columnDefinition = "平台订单发货状态同步结果")
     private String platformOrderDeliveryStatusSyncResult;
 
-    /** 平台订单发货状态同步状态SUCCESS,FAIL */
-    @Column(name = "platform_order_delivery_status_sync_status", columnDefinition = "平台订单发货状态同步状态SUCCESS,FAIL")
+    /** 平台订单发货状态同步状态 SUCCESS,FAIL */
+    @Column(name = "platform_order_delivery_status_sync_status", columnDefinition = "平台订单发货状态同步状态 SUCCESS,FAIL")
     private String platformOrderDeliveryStatusSyncStatus;
 
     /** 平台订单发货状态 */
     @Column(name = "platform_order_delivery_status", columnDefinition = "平台订单发货状态")
     private String platformOrderDeliveryStatus;
 
-    /** 转单中心状态:UNPAID=待支付,HAVE_PAID=已支付,待发货,PORTION_DELIVERY=部分发货,DELIVERED=已发货,待收货,RECEIVED=已签收,COMPLETE=已完成,CLOSE=已关闭,CANCEL=已取消 */
-    @Column(name = "covert_order_status", columnDefinition = "转单中心状态:UNPAID=待支付,HAVE_PAID=已支付,待发货,PORTION_DELIVERY=部分发货,DELIVERED=已发货,待收货," +
+    /**
+     * 转单中心状态
+     * UNPAID=待支付
+     * HAVE_PAID=已支付/待发货
+     * PORTION_DELIVERY=部分发货
+     * DELIVERED=已发货/待收货
+     * RECEIVED=已签收
+     * COMPLETE=已完成
+     * CLOSE=已关闭
+     * CANCEL=已取消
+     */
+    @Column(name = "covert_order_status", columnDefinition = "转单中心状态:UNPAID=待支付,HAVE_PAID=已支付/待发货,PORTION_DELIVERY=部分发货,DELIVERED=已发货/待收货," +
             "RECEIVED=已签收,COMPLETE=已完成,CLOSE=已关闭,CANCEL=已取消")
     private String covertOrderStatus;
 
@@ -146,8 +182,14 @@
     @Column(name = "split_level", columnDefinition = "拆单序号")
     private String splitLevel;
 
-    /** 订单子状态 WAIT_PICK_UNLOCK-待配货未锁定  WAIT_PICK_LOCK_UN_APPOINT-已锁定待指派PART_OUT_DELIVERY-部分出库 ALL_OUT_DELIVERY-全部出库 */
-    @Column(name = "second_order_status", columnDefinition = "订单子状态 WAIT_PICK_UNLOCK-待配货未锁定  WAIT_PICK_LOCK_UN_APPOINT-已锁定待指派" +
+    /**
+     * 订单子状态
+     * WAIT_PICK_UNLOCK-待配货未锁定
+     * WAIT_PICK_LOCK_UN_APPOINT-已锁定待指派
+     * PART_OUT_DELIVERY-部分出库
+     * ALL_OUT_DELIVERY-全部出库
+     */
+    @Column(name = "second_order_status", columnDefinition = "订单子状态 WAIT_PICK_UNLOCK-待配货未锁定 WAIT_PICK_LOCK_UN_APPOINT-已锁定待指派 " +
             "PART_OUT_DELIVERY-部分出库 ALL_OUT_DELIVERY-全部出库")
     private String secondOrderStatus;
 
